The GL10 stand-in used by the app test harness never hands out texture names. Any code that creates a texture during a surface callback reads back whatever its array or buffer already held, usually 0. In GL, 0 means "no texture", so code that checks for a failed creation, or keys textures by name, behaves differently under test than on a device. The stand-in should behave like GL here: every requested slot gets a distinct, non-zero name, and no slot outside the requested range is touched. Drawing stays a no-op.

Right now both `glGenTextures` overloads have empty bodies, like nearly every other method in `NoPixelGL10`. The only note about this is a javadoc sitting above `glActiveTexture`, where it does not belong. It explains that names are never filled in and that callers read back what the array already held. For a freshly allocated `int[]` that is 0, and 0 is the one value GL never returns as a texture name. Code under test that does `if (ids[0] == 0) fail` will take the failure path. Code that keeps textures in a map by name will see every texture collapse onto the same key. The harness builds one `NoPixelGL10` per harness and passes it to the surface callbacks, so any texture loading in those callbacks runs into this.

The fix should stay inside this class's job, which is to let callers run without drawing. Handing out names needs no rendering, only a counter. I'll add a private `nextTextureName` field starting at 1 and have both overloads write consecutive values from it. Names count up and are never reused. GL permits reusing deleted names but does not require it, so never reusing them is a legal behaviour and easy to reason about in tests.

One alternative the file suggests is to leave generation alone and document it more loudly, as the `glGetIntegerv` comment does. That keeps the gap, though, and texture creation is far more common in callbacks than limit queries. Another is to track live names and let `glDeleteTextures` free them. That adds state nothing here can observe, because `GL10` has no query that would reveal it. I'll leave `glDeleteTextures` as a no-op and give it a comment saying that deleted names are not handed out again.

For the array form, names go into `b[c]` through `b[c + a - 1]`, which matches GL's offset semantics. I'll write `nextTextureName + i` into each slot and advance the counter by `a` only after the loop. That way a too-short array throws `ArrayIndexOutOfBoundsException` without consuming any names, although slots written before the bad index keep their values. For the buffer form, I'll use absolute `put(start + i, …)` from the buffer's current position so the position does not move. This matches how the device implementation treats the buffer. A buffer without enough room throws `IndexOutOfBoundsException` from `put`, and again the counter does not advance. A count of zero or less returns early and writes nothing. Without that guard, adding a negative `a` would move the counter backwards.

The class javadoc currently says every call is a no-op except `glGetString` and `glGetError`. That becomes false, so I'll add `glGenTextures` to the exceptions. I'll also delete the stray comment above `glActiveTexture`, since it would now contradict the code. The harness only declares `gl10 = new NoPixelGL10()`, so nothing there has to change. Any test that relied on reading back zeros would now see real names. That reliance was on a documented gap, not on GL behaviour.

Here is an example. With `new int[2]`, offset 0 and count 2, the present lines leave the array at {0, 0}. The new lines make it {1, 2}, and a following call with count 1 yields {3}. With `IntBuffer.allocate(4)` at position 1 on a fresh instance and count 2, the present lines leave [0, 0, 0, 0]. The new lines give [0, 1, 2, 0] with the position still at 1.

Tests should pin down the following. Names are non-zero and distinct across calls. The offset and the buffer position are respected, and slots outside the requested range stay untouched. The buffer position is unchanged afterwards. A count of 0 writes nothing and does not disturb the sequence. An overflowing request throws and leaves the next name where it was. Two separate instances each start at 1, since the counter is per instance.

Thread safety needs no extra work. GL calls arrive on the single rendering thread, and the harness drives callbacks the same way, so a plain `int` field is enough. I won't touch the other read-back methods (`glGetIntegerv`, `glReadPixels`), because they belong to a different question about what limits or pixels a test should see.

@@ -7,12 +7,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Every call is a no-op, except glGetString (same answers as {@link NoPixelGL20}) and glGetError (no error). */
+/**
+ * Every call is a no-op, except glGetString (same answers as {@link NoPixelGL20}), glGetError (no
+ * error) and glGenTextures (fresh, non-zero names).
+ */
 public class NoPixelGL10 implements GL10 {
-    /**
-     * Names are never filled in here, unlike GL, which writes a new texture name into each of the
-     * first a slots, so callers read back what the array already held (zeros for a new array).
-     */
+    /** The name the next glGenTextures call hands out; 0 is never used, as GL reserves it. */
+    private int nextTextureName = 1;
+
     @Override public void glActiveTexture(int a) { }
     @Override public void glAlphaFunc(int a, float b) { }
     @Override public void glAlphaFuncx(int a, int b) { }
@@ -34,6 +36,9 @@
     @Override public void glCopyTexImage2D(int a, int b, int c, int d, int e, int f, int g, int h) { }
     @Override public void glCopyTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h) { }
     @Override public void glCullFace(int a) { }
+    /**
+     * Frees nothing: deleted names are never handed out again by glGenTextures.
+     */
     @Override public void glDeleteTextures(int a, int[] b, int c) { }
     @Override public void glDeleteTextures(int a, IntBuffer b) { }
     @Override public void glDepthFunc(int a) { }
@@ -57,8 +62,33 @@
     @Override public void glFrontFace(int a) { }
     @Override public void glFrustumf(float a, float b, float c, float d, float e, float f) { }
     @Override public void glFrustumx(int a, int b, int c, int d, int e, int f) { }
-    @Override public void glGenTextures(int a, int[] b, int c) { }
-    @Override public void glGenTextures(int a, IntBuffer b) { }
+    /**
+     * Writes a new texture name into each of the a slots from index c, as GL does, so callers get
+     * distinct non-zero names. Names count up from 1 per instance; if the array is too short the
+     * call throws and no names are used up.
+     */
+    @Override public void glGenTextures(int a, int[] b, int c) {
+        if (a <= 0) {
+            return;
+        }
+        for (int i = 0; i < a; i++) {
+            b[c + i] = nextTextureName + i;
+        }
+        nextTextureName += a;
+    }
+    /**
+     * Same as the array form, writing from the buffer's position without moving it.
+     */
+    @Override public void glGenTextures(int a, IntBuffer b) {
+        if (a <= 0) {
+            return;
+        }
+        int start = b.position();
+        for (int i = 0; i < a; i++) {
+            b.put(start + i, nextTextureName + i);
+        }
+        nextTextureName += a;
+    }
     /**
      * Never reports an error, because no call is checked.
      */
